The salary slip screen forgets everything when it is recreated, for example on rotation. The chosen month and year disappear, the disclaimer comes back even after it was answered, and an accepted disclaimer no longer counts. A download that is running loses its progress bar and its completion message, and the button can even be used again for a second download. A month picker left open stops reporting the choice. After any recreation the screen should look and behave as it did before: same period, same disclaimer answer, same button state and the same download in progress.

Right now the screen keeps all of its state in plain fields: `year`, `selectedMonthIndex`, whether the disclaimer was accepted (held only as the button's enabled state), and whether a download is running (held only as a visible progress bar and a registered receiver). None of this is saved. When the activity is recreated, `onCreate` starts from scratch. It hides the progress bar and the month label, disables the button and calls `showDisclaimer()` again. `onDestroy` has already unregistered `progressReceiver`, so nothing in the new instance listens for the completion broadcast.

This causes several problems. Suppose the user picks July 2023, which makes `selectedMonthIndex` 6, `year` "2023" and the label "July - 2023", and then turns the phone. Today the label is hidden, `year` is null and the disclaimer appears again. After agreeing a second time, tapping download only opens the picker again, because `slipClickHandler` treats a null `year` as "nothing picked yet". The same loss hits the permission flow. If the screen is recreated while the permission request is open, `onRequestPermissionsResult` reaches a new instance whose `year` is null, and `prepareDownload` would build a file name with "null" in it.

A running download is worse. `startDownload` greys the button so that a second download cannot start from this screen. After recreation the button stays disabled only until the user agrees to the reshown disclaimer, and then it works again. The progress bar is gone, and the completion broadcast reaches no receiver, so the "File download completed" toast never appears.

I want the screen to save its state and restore it, using the normal saved-instance-state bundle. A retained fragment or a view model would also work, but this state is only a few strings, ints and booleans, and the bundle is the smallest change that fits how the file is written. I add state keys as constants and four booleans. `disclaimerAnswered` and `disclaimerAgreed` replace the implicit "the button is enabled" signal. `downloadStarted` records that the button must stay disabled for the life of this screen. `downloadInProgress` records that the screen is waiting for completion. A new `onSaveInstanceState` writes these, along with `year` and `selectedMonthIndex`. `month` does not need saving, because `prepareDownload` always derives it from `selectedMonthIndex` before use.

In `onCreate`, a null `savedInstanceState` keeps today's behaviour and calls `showDisclaimer()`. Otherwise a new `restoreState` reads the values back. If `year` is set, it redraws the period label. For the button it applies one rule in order. A started download greys it. An unanswered disclaimer shows the dialog again, since a dialog built with `AlertDialog.Builder.show()` does not survive recreation anyway. An agreed disclaimer enables it. A disagreement greys it. The disclaimer comment that said nothing reshows the dialog until the activity is next created is no longer accurate, so I reword it. A screen that is recreated after an answer now keeps that answer. The "I Agree" comment still holds: the dialog only appears when the button has not been greyed by a start or a disagreement.

The lost completion broadcast is the hardest part. Re-registering the receiver in the new instance is not enough, because the broadcast may arrive while no receiver exists at all. The static `downloadComplete` flag helps here. The download service sets it to true when it finishes, and it outlives the activity. Today it is never cleared, so once one download finishes it stays true and means nothing. I clear it in `startDownload` just before `startService`. After that, a true value seen during restore means this download finished. If `downloadInProgress` was saved as true, `restoreState` checks the flag. If it is already true, it runs the same finishing steps the receiver would run: it hides the bar, shows the toast and unregisters. If it is false, it registers the receiver and shows the progress bar. The field comment said the code only ever sets the flag to true, which becomes false, so I rewrite it.

To share the finishing steps, I move the receiver's body into `onDownloadFinished`. That method also clears `downloadInProgress`, so a rotation after completion does not show the bar again. I also pull the three button-greying lines into `greyOutDownloadButton`. `startDownload`, the Disagree handler and `restoreState` all need exactly those lines. Copying them a fourth time would invite the colours to drift apart.

The month picker needs its own fix. The fragment manager recreates `YearMonthPickerDialogFragment` in `super.onCreate`, but the listener set through `setOnDateSetListener` is an anonymous object that belongs to the old instance, so confirming a month after rotation does nothing. I show the picker under a fixed tag and turn the listener into a field, `dateSetListener`. A small `reattachPicker`, called from `onCreate`, finds the fragment by that tag and hands it the listener again. That needs the `androidx.fragment.app.Fragment` import for the lookup. The label drawing moves into `showSelectedPeriod`, so the picker callback and the restore path draw the same text from `selectedMonthIndex` and `year`. The months array and its 0-to-11 requirement stay as they are.

Here is the running-download case after the change. The user starts July 2023. `downloadComplete` becomes false, and `downloadStarted` and `downloadInProgress` become true. The screen rotates before the file is done. The new instance greys the button, shows the progress bar and registers the receiver, and the later broadcast shows the toast as usual. If the service finishes during the gap, the flag is true at restore, so the toast appears at once and the bar stays hidden. In both cases the button stays grey, just as it does today after a completed download on an unrotated screen.

Some edge cases remain. If the process is killed and restored, the static flag starts as false again. The screen then waits for a broadcast that only a still-running service would send. That is no worse than today, where the wait is silently abandoned. `unregisterProgressReceiver` is safe to call when nothing is registered, so running `onDownloadFinished` on a freshly restored screen with no registration does no harm. `slipClickHandler` still registers early, and `startDownload` still re-registers, so the single-registration invariant is unchanged. Callers keep working: the staff main screen only starts the activity, and the service only writes the public static flag, whose name and type stay the same.

The unused intent in `prepareDownload` and the filename logic do not change. Neither does the broadcast action, and no stored preference or protocol changes.

A Robolectric test should call `recreate()` at several points and pin down the outcomes. After picking a month, the label should read "July - 2023" with no disclaimer shown. After agreeing, the button should be enabled. After disagreeing, it should stay disabled. While a download is running, the progress bar should be visible and the button disabled. With `downloadComplete` set to true before recreation, the bar should be hidden and the toast shown. A further test should check that a picker left open still updates the label after recreation.

@@ -36,6 +36,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -60,8 +61,9 @@
     private String sessionUsername;
 
     /**
-     * Both stay null until set: year by the picker, and month from selectedMonthIndex in
-     * prepareDownload. slipClickHandler treats a null year as "nothing picked yet".
+     * Both stay null until set: year by the picker or from the saved state of a recreated screen,
+     * and month from selectedMonthIndex in prepareDownload. slipClickHandler treats a null year as
+     * "nothing picked yet".
      */
     private String month;
     private String year;
@@ -70,8 +72,9 @@
     SessionManager sessionManager;
     SharedPreferences loginPrefs;
     /**
-     * Static, so all instances share it and it outlives the activity. The code here only ever sets
-     * it to true.
+     * Static, so all instances share it and it outlives the activity. startDownload clears it
+     * before starting the service, and it is set to true when the file is done, so a recreated
+     * screen can tell that its download finished while no receiver was listening.
      */
     public static boolean downloadComplete = false;
     int currentMonth;
@@ -81,6 +84,43 @@
      * month string.
      */
     int selectedMonthIndex;
+
+    // Keys for the screen state kept across recreation, for example on rotation.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH_INDEX = "state_month_index";
+    private static final String STATE_DISCLAIMER_ANSWERED = "state_disclaimer_answered";
+    private static final String STATE_DISCLAIMER_AGREED = "state_disclaimer_agreed";
+    private static final String STATE_DOWNLOAD_STARTED = "state_download_started";
+    private static final String STATE_DOWNLOAD_IN_PROGRESS = "state_download_in_progress";
+    private static final String PICKER_TAG = "month_year_picker";
+
+    /**
+     * Whether the disclaimer was answered, and whether the answer was "I Agree".
+     */
+    private boolean disclaimerAnswered;
+    private boolean disclaimerAgreed;
+    /**
+     * Set once startDownload runs; the download button then stays disabled for this screen.
+     */
+    private boolean downloadStarted;
+    /**
+     * True while the progress bar is shown and the receiver waits for the completion broadcast.
+     */
+    private boolean downloadInProgress;
+
+    /**
+     * Kept in a field so that a picker recreated by the fragment manager can be given it again.
+     */
+    private final YearMonthPickerDialog.OnDateSetListener dateSetListener = new YearMonthPickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(int year, int month) {
+            // Qualified with DetailActivity.this because the callback's year parameter shadows
+            // the field.
+            DetailActivity.this.year = String.valueOf(year);
+            selectedMonthIndex = month;
+            showSelectedPeriod();
+        }
+    };
 
     /**
      * Registered through LocalBroadcastManager, so it only hears broadcasts sent through this
@@ -95,20 +135,29 @@
                 // Progress broadcasts without the completion flag are ignored; only a completed
                 // download ends the wait.
                 if (isDownload) {
-                    downloadComplete = true;
-                    progressBar.setVisibility(View.INVISIBLE);
-                    if(toast!=null)
-                        toast.cancel();
-                    Toast.makeText(DetailActivity.this,"File download completed. Check [Downloads] Folder",Toast.LENGTH_SHORT).show();
-                    Log.d("TOAST", "onReceive: TOAST DISPLAYED");
-
-                    // Once unregistered, a later completion broadcast for the same download is not
-                    // handled.
-                    unregisterProgressReceiver();
+                    onDownloadFinished();
                 }
             }
         }
     };
+
+    /**
+     * Ends the wait for a download, either from the completion broadcast or when a recreated
+     * screen finds the download already complete.
+     */
+    private void onDownloadFinished() {
+        downloadComplete = true;
+        downloadInProgress = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        if(toast!=null)
+            toast.cancel();
+        Toast.makeText(DetailActivity.this,"File download completed. Check [Downloads] Folder",Toast.LENGTH_SHORT).show();
+        Log.d("TOAST", "onReceive: TOAST DISPLAYED");
+
+        // Once unregistered, a later completion broadcast for the same download is not
+        // handled.
+        unregisterProgressReceiver();
+    }
 
     /**
      * Called both before a fresh registration and on destroy; LocalBroadcastManager returns
@@ -153,10 +202,19 @@
         } else {
             intent.putExtra("filename", "C003-SP-" + username + "^" + year+month + ".pdf");
         }
+        // Cleared before the service starts, so a true value read later means this download has
+        // finished, even if its broadcast went to a screen that no longer exists.
+        downloadComplete = false;
+        downloadStarted = true;
+        downloadInProgress = true;
         startService(intent);
 
         // The button stays disabled and grey after a start, which blocks a second download from
-        // this screen.
+        // this screen, also after the screen is recreated.
+        greyOutDownloadButton();
+    }
+
+    private void greyOutDownloadButton() {
         Button btn = (Button)findViewById(R.id.downloadbtn);
         btn.setEnabled(false);
         btn.setBackgroundColor(getResources().getColor(R.color.heavydivider));
@@ -240,18 +298,20 @@
         builder.setPositiveButton("I Agree", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int id) {
+                disclaimerAnswered = true;
+                disclaimerAgreed = true;
                 Button downloadbtn = (Button)findViewById(R.id.downloadbtn);
                 downloadbtn.setEnabled(true);
             }
         });
-        // Disagreeing leaves the button disabled and grey. Nothing here shows the dialog again
-        // until the activity is next created.
+        // Disagreeing leaves the button disabled and grey. The answer is kept when the screen is
+        // recreated, so the dialog is not shown again until the activity is next opened afresh.
         builder.setNegativeButton("Disagree", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Button downloadbtn = (Button)findViewById(R.id.downloadbtn);
-                downloadbtn.setEnabled(false);
-                downloadbtn.setBackgroundColor(getResources().getColor(R.color.heavydivider));
+                disclaimerAnswered = true;
+                disclaimerAgreed = false;
+                greyOutDownloadButton();
             }
         });
         builder.show();
@@ -279,8 +339,65 @@
         Button btn = (Button)findViewById(R.id.downloadbtn);
         btn.setEnabled(false);
 
-        showDisclaimer();
-
+        // A fresh screen asks for the disclaimer; a recreated one (after a rotation, for example)
+        // picks up where the user left off instead.
+        if (savedInstanceState == null) {
+            showDisclaimer();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        // A picker left open is recreated by the fragment manager without its listener.
+        reattachPicker();
+
+    }
+
+    /**
+     * Brings back the chosen period, the disclaimer answer, the button state and a running
+     * download.
+     */
+    private void restoreState(Bundle state) {
+        year = state.getString(STATE_YEAR);
+        selectedMonthIndex = state.getInt(STATE_MONTH_INDEX, 0);
+        disclaimerAnswered = state.getBoolean(STATE_DISCLAIMER_ANSWERED, false);
+        disclaimerAgreed = state.getBoolean(STATE_DISCLAIMER_AGREED, false);
+        downloadStarted = state.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        downloadInProgress = state.getBoolean(STATE_DOWNLOAD_IN_PROGRESS, false);
+
+        if (year != null) {
+            showSelectedPeriod();
+        }
+
+        Button btn = (Button)findViewById(R.id.downloadbtn);
+        if (downloadStarted) {
+            greyOutDownloadButton();
+        } else if (!disclaimerAnswered) {
+            showDisclaimer();
+        } else if (disclaimerAgreed) {
+            btn.setEnabled(true);
+        } else {
+            greyOutDownloadButton();
+        }
+
+        if (downloadInProgress) {
+            // The completion broadcast may have been sent while no receiver was registered.
+            if (downloadComplete) {
+                onDownloadFinished();
+            } else {
+                registerProgressReceiver();
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH_INDEX, selectedMonthIndex);
+        outState.putBoolean(STATE_DISCLAIMER_ANSWERED, disclaimerAnswered);
+        outState.putBoolean(STATE_DISCLAIMER_AGREED, disclaimerAgreed);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+        outState.putBoolean(STATE_DOWNLOAD_IN_PROGRESS, downloadInProgress);
     }
 
     @Override
@@ -320,27 +437,33 @@
         currentMonth = calendar.get(Calendar.MONTH);
         YearMonthPickerDialogFragment dialogFragment = YearMonthPickerDialogFragment.newInstance(currentMonth,currentYear);
         dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.PositiveButtonStyle);
-        dialogFragment.show(getSupportFragmentManager(), null);
+        // Tagged so that a picker recreated by the fragment manager can be found again.
+        dialogFragment.show(getSupportFragmentManager(), PICKER_TAG);
 
         // The listener fires only when the user confirms a choice.
-        dialogFragment.setOnDateSetListener(new YearMonthPickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(int year, int month) {
-                String textViewMonthYear;
-                // Qualified with DetailActivity.this because the callback's year parameter shadows
-                // the field.
-                DetailActivity.this.year = String.valueOf(year);
-                selectedMonthIndex = month;
-                String[] months = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
-                TextView mnthyrtxt = (TextView)findViewById(R.id.textViewMonthYear);
-                // The index picks the label directly, e.g. month 6 gives "July - " followed by the
-                // year. The picker therefore has to deliver a value from 0 to 11.
-                textViewMonthYear = months[month]+" - "+DetailActivity.this.year;
-                mnthyrtxt.setVisibility(View.VISIBLE);
-                mnthyrtxt.setText(textViewMonthYear);
-            }
-        });
-
+        dialogFragment.setOnDateSetListener(dateSetListener);
+
+    }
+
+    private void reattachPicker() {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (picker instanceof YearMonthPickerDialogFragment) {
+            ((YearMonthPickerDialogFragment) picker).setOnDateSetListener(dateSetListener);
+        }
+    }
+
+    /**
+     * Shows the chosen month and year in the label, both after a pick and on a recreated screen.
+     */
+    private void showSelectedPeriod() {
+        String textViewMonthYear;
+        String[] months = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        TextView mnthyrtxt = (TextView)findViewById(R.id.textViewMonthYear);
+        // The index picks the label directly, e.g. month 6 gives "July - " followed by the
+        // year. The picker therefore has to deliver a value from 0 to 11.
+        textViewMonthYear = months[selectedMonthIndex]+" - "+year;
+        mnthyrtxt.setVisibility(View.VISIBLE);
+        mnthyrtxt.setText(textViewMonthYear);
     }
 
     public void slipClickHandler(View v){
